The refusal reason screen can hand back a reason the user did not pick. If two reasons have the same text, choosing the first returns the key of the other one. Tapping continue before choosing anything still answers with RESULT_OK and whatever value the view model starts with. The caller must be able to trust the result: the returned key belongs to the exact item chosen, and the user cannot continue while there are reasons on the list and none has been chosen. If there are no reasons at all, continuing must work as it does today.

The screen has one job, which is to return the key of the reason the user picked. At present it does not carry that key from the list to the result. The loop that fills singleSelectionComponent destructures each map entry as (_, value), throws the key away and builds a SingleSelectionTestItem from the text alone. From then on, the item on screen no longer knows which reason it stands for.

The listener then has to reconstruct what was discarded. On every selection it calls getCarPoolingRefuseReasonsFromDb again, walks the whole map and assigns selectedReason whenever value equals item.getTitle(). Nothing stops the loop at the first match, so with equal texts the last entry iterated wins. The text is there for display and nothing makes it unique, so it is a poor identifier.

An example shows the effect. Suppose the map holds key A with the text "Other", followed by key B with the same text "Other". The user taps the first item. Under the present lines the loop sets selectedReason to A, goes on and sets it to B, so the caller receives B. When each item knows its own key, the same tap stores A, and a tap on the second item stores B.

The second weakness is in the continue button. Its click listener puts viewModel.selectedReason into the extra and sets RESULT_OK without checking that anything was chosen. If the user opens the screen and taps the button at once, the caller gets RESULT_OK with the initial value of selectedReason and has no direct sign that no choice was made. SearchBookingViewModel builds an Intent for this activity, so there is a booking flow that probably acts on that answer.

For the first problem, I want to keep key and text together from the moment the map is read. The obvious form is a key property on SingleSelectionTestItem, but the listener does not need to read the key; it only needs to store it. So I give the item a function, onChosen, which closes over the key and assigns it to viewModel.selectedReason. This keeps the key's type out of the item class, and the listener becomes a plain call on the item that was tapped.

I considered keeping the text lookup and stopping at the first match. That would only swap which of two equal texts is wrong: A would be returned for both items in the example above. Matching by position would need an index that the listener callback does not provide. Binding the key to the item removes the ambiguity altogether. It also removes the repeated read, because the listener no longer has any reason to go back to the map.

The listener receives a SingleSelectionItem, so I need a type check before calling onChosen. Every item added here is a SingleSelectionTestItem, so the check should always pass, provided the component hands back the same instance it was given. It almost certainly does, but this still has to be confirmed on a device, because the present code relies only on getTitle(). The new constructor parameter has an empty default, so any code that builds the item from text alone still compiles.

For the second problem, I disable btnProsegui until a reason has been chosen. The alternative is to leave it enabled and return a cancelled result when nothing was picked, but that would close the screen on a user who simply tapped too early. Ignoring the tap silently would be confusing as well. A disabled button shows that something is still needed. Whether its style makes the disabled state clear enough is worth a look, since that depends on the theme and the layout.

The empty list needs its own rule. If the view model returns no reasons, there is nothing to choose, and a button that waits for a choice would stay disabled for good. The condition is therefore that the button is enabled when the list of items is empty or when a reason has been chosen. With an empty map the user can still continue, and the caller gets RESULT_OK with the value selectedReason already holds, exactly as today.

Recreation of the activity matters too. The view model comes from viewModels(), so selectedReason survives a rotation, while the list is built anew and probably shows no item as chosen. I track the choice in the activity and not by looking at selectedReason, so the button is disabled again after a rotation until the user picks a reason. That costs one extra tap, but what is sent always matches a choice made on the visible list. It also avoids any guess about which initial value of selectedReason means that nothing was picked.

A few things move as a consequence. The reset of the choice belongs next to the rebuilding of the items, so that a second run of setCarPoolingRefuseReasons starts clean, and the button state is refreshed at the end of that method. The click handling gets its own function, called from initView right after the list is filled, because it no longer has to be set up each time the list is. Several comments describe the text matching or the return of an unchosen value, and they have to be rewritten. The name and content of the extra and the RESULT_OK code stay as they are.

Tests should pin down four cases. With two reasons sharing a text, choosing each one in turn returns its own key. With reasons present and none chosen, btnProsegui is disabled, and it becomes enabled after the first selection. Choosing one reason and then another returns the key of the second. With an empty map, the button is enabled from the start and a tap finishes with RESULT_OK. A further check could count calls to getCarPoolingRefuseReasonsFromDb and expect that a selection adds none.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of car-pooling refusal reasons and returns the chosen reason's key to the calling
  * activity. initView injects the view model, sets up the toolbar and fills a single-selection
- * component with the reason texts from the view model's map. Selecting an item maps its text back
- * to a key stored in the view model. The continue button then sends that key as a result extra
- * with RESULT_OK and finishes.
+ * component with one item per entry of the view model's map, built from the entry's key and text.
+ * Selecting an item stores its own key in the view model and enables the continue button, which
+ * stays disabled until then unless the list is empty. The button sends the stored key as a result
+ * extra with RESULT_OK and finishes.
  */
 package com.lorsalia.nm.carsharing.views.carpooling
 
@@ -40,6 +41,15 @@
     /******************************************* VIEWMODEL ****************************************/
     private val viewModel: CarPoolingRequestReasonViewModel by viewModels()
 
+    /** the reasons currently on the list */
+    private var reasonItems: List<SingleSelectionTestItem> = emptyList()
+
+    /**
+     * whether a reason was chosen on the current list; kept here and not in the view model, which
+     * outlives the list when the activity is recreated
+     */
+    private var reasonChosen = false
+
 
     override fun initView() {
             // Injects the view model's dependencies before any call below uses the view model.
@@ -53,33 +63,50 @@
             viewModel.onNavigationStarted(app)
             subscribeUI()
             setCarPoolingRefuseReasons()
+            setContinueButton()
     }
 
     private fun setCarPoolingRefuseReasons() {
         // Clearing first keeps the list from doubling if this method runs again.
         binding.singleSelectionComponent.clear()
 
-        viewModel.getCarPoolingRefuseReasonsFromDb(this@CarPoolingRequestReasonActivity).forEach { (_, value) ->
-            this@CarPoolingRequestReasonActivity.binding.singleSelectionComponent.addItems(SingleSelectionTestItem(value))
+        reasonChosen = false
+
+        // Each item is tied to its key here, while key and text are still together.
+        reasonItems = viewModel.getCarPoolingRefuseReasonsFromDb(this@CarPoolingRequestReasonActivity).map { (key, value) ->
+            SingleSelectionTestItem(value) { viewModel.selectedReason = key }
+        }
+        reasonItems.forEach { reasonItem ->
+            binding.singleSelectionComponent.addItems(reasonItem)
         }
 
         binding.singleSelectionComponent.setListener(object : SingleSelectionListener {
             override fun onItemSelected(item: SingleSelectionItem) {
-                // The map is fetched again on each selection and matched by text, so if two
-                // reasons share the same text, the key of the last one iterated wins; with no
-                // match, selectedReason keeps its previous value.
-                viewModel.getCarPoolingRefuseReasonsFromDb(this@CarPoolingRequestReasonActivity).forEach { (key, value) ->
-                    if(value == item.getTitle()){
-                         viewModel.selectedReason = key
-                    }
-                }
+                // The item stores its own key, so reasons that share the same text stay distinct.
+                if (item !is SingleSelectionTestItem) return
+                item.onChosen()
+                reasonChosen = true
+                updateContinueButton()
             }
         })
 
+        updateContinueButton()
+    }
+
+    /**
+     * Lets the user continue only after choosing a reason. With an empty list there is nothing to
+     * choose, so the button stays enabled and the screen is not a dead end.
+     */
+    private fun updateContinueButton() {
+        binding.btnProsegui.isEnabled = reasonItems.isEmpty() || reasonChosen
+    }
+
+    /** Returns the key of the chosen reason to the calling activity and closes the screen. */
+    private fun setContinueButton() {
         binding.btnProsegui.setOnDebouncedClickListener {
             val intent = Intent()
-            // Whatever selectedReason holds is returned, including its initial value if no item
-            // was chosen.
+            // selectedReason is the key chosen on this list; only with an empty list is it
+            // whatever the view model already held.
             intent.putExtra("CONST_CAR_POOLING_SELECTED_REASON", viewModel.selectedReason)
             setResult(RESULT_OK, intent)
             finish()
@@ -87,10 +114,13 @@
     }
 
     /**
-     * Its title is the reason text, which onItemSelected compares against the map values to
-     * recover the key.
+     * One reason on the list. Its title is the reason text and serves for display only; onChosen
+     * stores the key that belongs to this item.
      */
-    inner class SingleSelectionTestItem(val text: String) : SingleSelectionItem {
+    inner class SingleSelectionTestItem(
+        val text: String,
+        val onChosen: () -> Unit = {}
+    ) : SingleSelectionItem {
         override fun getTitle(): String {
             return text
         }
